Constructing a widget slot does more work than it needs. Every slot rebuilt on the home screen reads all three stored settings, even when the app comes from the in-memory map and the stored values are never used. It also looks up the same child views again after the layout has already found them, asks the shared helper for its map several times, and resolves the same icon dimension twice. Slots should be built with only the lookups their outcome actually needs. Which app a slot opens, and how it looks, must stay exactly as today.

The second constructor is the path every slot takes when the home screen binds its widgets, and `FullScreenActivity` takes it as well. Once `isReady` passes and `setupLayout` has inflated the card, the constructor always reads three stored values through `CacheManager.getString2`: "activity_app_<name>", "activity_app_last_<name>" and "activity_view_remember_last". Only then does it decide which one wins. `getString2` probably goes through persisted preferences, so each read costs something. Two of the three results are thrown away whenever `AppHelper`'s `appMap` has an entry for the slot, which is the first thing checked.

The same slot also asks `AppHelper.getInstance()` up to three times and calls `appMap.get(appName)` twice with the same key. After `setupLayout` has already assigned `contentCard` and `activityView`, the constructor calls `findViewById(R.id.content_view)` and `findViewById(R.id.activity_view)` again. Each of those walks the freshly inflated tree. The "the_full_screen" branch does the same walk for the activity view. In the empty-slot branch, `getDimensionPixelSize(R.dimen.dp_30)` is resolved twice, once for the width and once for the height.

The biggest saving is in the choice of app, and the order of priority already tells me how to restructure it. I read `mode` first, because it is needed later anyway for the mode "2" card hiding and for `CarActivityTextRunnable`. Then I take one `AppHelper` reference and fetch the map entry once. Only if that gives null and mode is "1" do I read the remembered last app. Only if still nothing has been chosen do I read "activity_app_<name>". The fallback keeps the old rule: a remembered value counts only when its length is above zero. An empty cached string still falls through to the main stored value, exactly as before.

Where the map entry exists but is an empty string, the old code used it, which leaves openApp at length 0 and gives the empty slot. My version treats any non-null entry as the choice, so that case also stays the same. The old `appMap != null` guard is kept. The `appName` defaulting to "main" is untouched, although that branch cannot really be reached here, because "" returns earlier.

For the view lookups I use the fields that `setupLayout` has just filled. `contentCard` is the result of the very same `findViewById(R.id.content_view)` call, so dropping the second call changes nothing. `activityView` is the view found by `R.id.activity_view`, so calling `setVisibility(View.INVISIBLE)` on it hides the same view, in both the full-screen branch and the slot-with-app branch. The dimension is read once into a local and passed as both width and height.

I considered caching the parsed radius in `setupLayout` or keeping the stored settings in static fields. I rejected both. A static cache would go stale when the user changes settings between rebuilds, and the task is to do less per construction, not to change when settings take effect. Reordering the reads keeps every value fresh and only skips those whose result could not matter.

Two examples. Take a slot "left" whose name is in `appMap` as "pkg.a", with mode "0". Today that costs three stored reads, three singleton calls and two map lookups, and it opens "pkg.a". After the change it costs one stored read (mode), one singleton call and one map lookup, and it still opens "pkg.a". Now take a slot "right" with no map entry, mode "1" and a remembered "pkg.b". Today that is three stored reads and opens "pkg.b". After the change it reads mode and "activity_app_last_right" only, and it opens "pkg.b". With mode "1" and an empty remembered value it also reads "activity_app_right", as before.

The priority comment has to be rewritten, because it currently says the fallback is "the value already read", and that is no longer true. A test should pin down the chosen app in four cases: map entry present, map entry absent with mode "1" and a cached value, mode "1" with an empty cached value, and mode "0". It should also check that mode "2" still hides the card when an app is chosen, and that the empty slot still gets a square 30dp icon.

@@ -149,7 +149,7 @@
         if (activity_model_name.equals("") || activity_model_name.equals("the_full_screen")) {
             if (activity_model_name.equals("the_full_screen")) {
                 setupLayout();
-                this.findViewById(R.id.activity_view).setVisibility(View.INVISIBLE);
+                activityView.setVisibility(View.INVISIBLE);
                 showFullScreen();
             }
             return;
@@ -163,24 +163,28 @@
         String _modeMain = "activity_app_" + activity_model_name;
         String _modeRemeberLast = "activity_app_last_" + activity_model_name;
 
-        String openApp = CacheManager.getString2(_modeMain);
-
         String appName = this.appName;
         if (appName.equals("")) {
             appName = "main";
         }
-        String cacheAppName = CacheManager.getString2(_modeRemeberLast);
         String mode = CacheManager.getString2("activity_view_remember_last");
 
         // Priority: an entry in appMap wins, then the remembered last app when
-        // "activity_view_remember_last" is "1" and one is cached, else the value already read from
-        // "activity_app_<name>".
-        if (AppHelper.getInstance().appMap != null && AppHelper.getInstance().appMap.get(appName) != null) {
-            openApp = AppHelper.getInstance().appMap.get(appName);
-        } else if (mode.equals("1") && cacheAppName.length() > 0) {
-            openApp = cacheAppName;
-        }
-        contentCard = findViewById(R.id.content_view);
+        // "activity_view_remember_last" is "1" and one is cached, else the value stored under
+        // "activity_app_<name>". Each stored value is read only when the earlier choices give
+        // nothing, and the helper and its map are consulted once.
+        AppHelper appHelper = AppHelper.getInstance();
+        String openApp = appHelper.appMap != null ? appHelper.appMap.get(appName) : null;
+        if (openApp == null && mode.equals("1")) {
+            String cacheAppName = CacheManager.getString2(_modeRemeberLast);
+            if (cacheAppName.length() > 0) {
+                openApp = cacheAppName;
+            }
+        }
+        if (openApp == null) {
+            openApp = CacheManager.getString2(_modeMain);
+        }
+        // setupLayout has already looked up contentCard and activityView.
 
         // In mode "2", a slot with an app hides the whole card, not only the activity view.
         if (mode.equals("2") && openApp.length() > 0) {
@@ -188,7 +192,7 @@
         }
 
         if (openApp.length() > 0) {
-            this.findViewById(R.id.activity_view).setVisibility(View.INVISIBLE);
+            activityView.setVisibility(View.INVISIBLE);
             showFullScreen();
             // The Handler uses the constructing thread's looper; the runnable gets the mode and
             // app and runs 1000 ms later.
@@ -200,9 +204,8 @@
             // The outer layout fills its parent; the inner icon is a fixed 30dp square centered
             // inside it.
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(
-                    context.getResources().getDimensionPixelSize(R.dimen.dp_30),
-                    context.getResources().getDimensionPixelSize(R.dimen.dp_30));
+            int iconSize = context.getResources().getDimensionPixelSize(R.dimen.dp_30);
+            ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(iconSize, iconSize);
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout1.setLayoutParams(layoutParams1);
